The monitor parser closes the open block on any "<--monitor ... ends-->" line, whatever monitor that end marker names. A stray end marker for another monitor cuts a block short and attaches its data to the wrong monitor. A named end marker should only close the block it names.

Start markers are handled carefully: the name between the 10-character "<--monitor" prefix and "starts-->" is taken and kept in monitorName. The end branch matches only on startsWith("<--monitor") and endsWith("ends-->") and never reads the name in the line. The header comment promises a "matching" end line, but the code closes the current buffer on any end marker. If output from one monitor leaks into another's block, an unrelated end line ends the block early. The lines after it are dropped, and the real end marker then finds no open block.

The fix is to read the end name the same way the start name is read. I take the text between the prefix and the 7-character "ends-->" and compare it with monitorName. An end marker that can only start with "<--monitor" and end with "ends-->" is at least 17 characters long, because the two strings cannot overlap, so substring(10, length - 7) is always valid. I treat a mismatched end marker as noise. It is skipped and not buffered, because a marker line is not data. I considered keeping the current behaviour for an unnamed "<--monitor ends-->", and I do keep it. An empty end name still closes whatever is open, so scripts that write bare end markers keep working. The check also applies only while a block is open. With monitorName null, a stray end marker still falls through to the existing reset, which adds nothing.

Take "<--monitor cpu starts-->", "45", "<--monitor mem ends-->", "50", "<--monitor cpu ends-->". Today this gives one entity, cpu with the plain value "45". The "50" is ignored and the final end marker closes nothing. With the check, the mem marker is skipped, the buffer holds "45" and "50", and cpu becomes a non-delimited entity holding that two-line list. A caller will notice a second difference. A block that only ever meets a foreign end marker, such as a cpu start, "10", then a disk end, now produces no entity instead of cpu="10". That matches the documented rule that a block needs its matching end.

Names are compared exactly, as they are trimmed from the markers. Tests should cover a mismatched end inside a block, a bare unnamed end marker, and a correctly matched pair that still parses as before. The header comment needs a sentence describing the new rule.

@@ -3,7 +3,8 @@
  * starts-->" line and a matching "<--monitor ... ends-->" line. Lines between the two markers are
  * buffered. At the end marker the buffer becomes a delimited table if its first line contains the
  * delimiter, otherwise a plain value. Lines outside a block are ignored, and a marker counts only
- * when it fills the whole trimmed line.
+ * when it fills the whole trimmed line. An end marker that names a different monitor than the open
+ * block is skipped, while an end marker without a name closes whatever block is open.
  */
 package com.me.itom.ndm.conf.openfw.response.monitor.parser;
 
@@ -41,6 +42,14 @@
                 monitorName = line.substring(10, line.indexOf("starts-->")).trim();
                 buffer = new ArrayList<>();
             } else if (line.startsWith("<--monitor") && line.endsWith("ends-->")) {
+                // The name sits between the prefix and the 7-character "ends-->", so
+                // "<--monitor cpu ends-->" gives "cpu" and "<--monitor ends-->" gives "".
+                String endName = line.substring(10, line.length() - 7).trim();
+                if (monitorName != null && !endName.isEmpty() && !endName.equals(monitorName)) {
+                    // An end marker naming another monitor leaves the open block running and is
+                    // not kept as data.
+                    continue;
+                }
                 // An empty block, or an end marker with no open block, adds no entity.
                 if (buffer != null && !buffer.isEmpty()) {
                     if (!delimiter.isEmpty() && buffer.get(0).contains(delimiter)) {
